When the takeFuturePaymentToInvoiceUsingCreditCard reply carries an objError that is incomplete, the result is wrong. If recordsComplete or errorDescription is missing, the whole reply is thrown away. The caller gets a generic error with code 0 and no IDs or arrays, and the server's real error code is lost. If errorDescription is JSON null, the user is shown the text "null". An objError with missing or null fields should still produce the server's error code, a sensible message and the rest of the reply. Only a truly unreadable reply should become the generic error.

Today the method reads the reply with optJSONObject("objError"). When that object exists, it builds the clsError with strict getters: getInt("errorCode"), getString("errorDescription") and getBoolean("recordsComplete"). Any of these that finds its key missing throws a JSONException. That exception escapes the parsing block and lands in the catch-all, which replaces the reply with a locally built error: code 0, the resource string error_message, recordsComplete true, and null for IDs_TSDict and both arrays.

So the strictness of one nested object decides the fate of the whole reply. The server did answer and told us its error code, and perhaps sent partial IDs. That information is discarded and replaced by the same result a dropped connection or garbage body would give. The business layer builds this class and consumes the response, so it cannot tell "server reported error 12" from "we could not read anything".

The second weakness is subtler. With the platform's org.json, getString on a key whose value is JSON null does not throw. It turns the null into the four-character string "null". A server that sends "errorDescription": null therefore produces an error whose description, as far as I can tell, reaches the user as the literal word null.

Take a reply with objError {"errorCode":12,"errorDescription":"Card declined"} and no recordsComplete. Today getBoolean throws, and the result is code 0, error_message, and null dictionary and arrays. After the fix it is code 12, "Card declined", recordsComplete true, and whatever IDs_TSDict, arrayOfInvoiceItems and arrayOfPayments the reply holds. Now take {"errorCode":12,"errorDescription":null,"recordsComplete":false}. Today that gives code 12 with description "null". After the fix it gives code 12, the error_message resource text, and recordsComplete false.

The fix moves the construction of clsError into a private parseError method that reads each field leniently. errorCode uses optInt with a fallback of 0, which is the code the file already uses for errors it cannot classify. recordsComplete uses optBoolean with a fallback of true, matching both locally built errors. errorDescription is read with optString only when isNull reports that the key is present and not JSON null. Otherwise the description falls back to the same error_message resource that the catch block uses. I use isNull rather than optString with a default because optString would still turn a JSON null into "null". optInt and optBoolean already return their fallback for both missing and null values, so they need no extra check. Both also keep the current coercion of numeric or boolean strings, so a code sent as "12" or a flag sent as "false" reads the same as before.

I could have wrapped only the clsError construction in its own try/catch and fallen back to a wholly generic error there. That would keep the arrays but would still throw away a perfectly good errorCode because one sibling field was absent. Reading field by field preserves as much of what the server said as possible. Loosening the outer catch is not an option either: a reply that is not JSON at all should still become the generic error.

Nothing else about the reply changes. optJSONObject still maps an absent or null objError to a null error, and the keys for the dictionary and arrays stay as they are. A fully formed objError yields exactly the values the strict getters produced before. The timeout path and the generic exception path are untouched. Their comment gains a note that 0 now also stands for a server error that came without a code. The header comment gains a sentence saying that an incomplete objError is completed rather than treated as a failure.

One caller-visible difference is deliberate. Replies that used to surface as code 0 with error_message now surface with the server's own code and the accompanying data. Code in the business layer that probably branches on specific error codes will now see those codes in cases that used to collapse to 0. That is the point of the fix. The fallback message still comes from SharedVariables.globalContext, exactly as the catch blocks already do, so no new dependency appears.

A test should pin down four cases against a stubbed web service response. A complete objError must give identical values to today. An objError missing recordsComplete must keep its code, its description and the arrays, with recordsComplete true. An objError whose errorDescription is JSON null must give the error_message text rather than "null". A body that is not valid JSON must still give code 0 with null dictionary and arrays.

@@ -2,7 +2,9 @@
  * Sends the XML from takeFuturePaymentToInvoiceUsingCreditCardRequest.getRequestXml to the
  * takeFuturePaymentToInvoiceUsingCreditCard web method, parses the JSON reply and builds a
  * takeFuturePaymentToInvoiceUsingCreditCardResponse. Any exception, from serialising the request
- * to parsing the reply, ends in a response that carries only a locally built error.
+ * to parsing the reply, ends in a response that carries only a locally built error. An objError
+ * whose fields are missing or JSON null is completed with local defaults rather than treated as
+ * a failure, so the server's error code and the rest of the reply are kept.
  */
 package com.gallerex.dharani.android.datalayer.TakeFuturePayment;
 
@@ -38,12 +40,8 @@
 			objErrorJson = jObject.optJSONObject("objError");
 
 			clsError objClsError = null;
-			if (objErrorJson != null) {
-				objClsError = new clsError(objErrorJson.getInt("errorCode"),
-						objErrorJson.getString("errorDescription"),
-						objErrorJson.getBoolean("recordsComplete"));
-			} else
-				objClsError = null;
+			if (objErrorJson != null)
+				objClsError = parseError(objErrorJson);
 
 			// The arrays are read from the arrayOfInvoiceItems and arrayOfPayments keys and stored
 			// as the response's ID-key arrays; absent keys give null.
@@ -52,8 +50,9 @@
 					jObject.optJSONArray("arrayOfInvoiceItems"),
 					jObject.optJSONArray("arrayOfPayments"));
 		} catch (SocketTimeoutException e) {
-			// 10000 flags a timeout and 0 flags any other exception; the message strings come from
-			// the app's resources through the shared global context.
+			// 10000 flags a timeout and 0 flags any other exception (0 is also used for a server
+			// objError that carries no code); the message strings come from the app's resources
+			// through the shared global context.
 			clsError objErrorSocket = new clsError(
 					10000,
 					SharedVariables.globalContext
@@ -73,4 +72,26 @@
 		}
 		return objRes;
 	}
+
+	/*
+	 * Builds the clsError for the objError part of a reply. A field that is missing or JSON null
+	 * falls back to the values used for locally built errors: code 0, the generic error message
+	 * and recordsComplete true. An incomplete objError therefore keeps the server's error code
+	 * instead of failing the whole reply, and a null description is never shown as "null".
+	 */
+	private clsError parseError(JSONObject objErrorJson) {
+		int errorCode = objErrorJson.optInt("errorCode", 0);
+
+		String errorDescription;
+		if (objErrorJson.isNull("errorDescription"))
+			errorDescription = SharedVariables.globalContext
+					.getString(R.string.error_message);
+		else
+			errorDescription = objErrorJson.optString("errorDescription");
+
+		boolean recordsComplete = objErrorJson.optBoolean("recordsComplete",
+				true);
+
+		return new clsError(errorCode, errorDescription, recordsComplete);
+	}
 }
